The confirm button on the CRM input screen accepts a comment that consists only of spaces, including the full-width spaces Chinese keyboards produce, so the caller gets a remark that looks empty. Blanks around a real comment also go back with it, and an amount typed as 007 comes back exactly like that.

Entries without visible text should be refused with the existing toast, and the field should be emptied so its hint shows again. Accepted comments should come back without surrounding blanks, and amounts without leading zeros. Zero remains a valid amount.

The click handler behind the 确定 button asks isNotNull() whether there is something to return, and then puts editTextInput.getText().toString() into the intent as "MONEY" or "COMMENT". The check is true for any text of non-zero length, and its own comment admits that this includes whitespace only. Its two halves, not equal to "" and length above zero, say the same thing twice, so the second adds no protection.

The deeper cause is that the check and the returned value are both taken from the raw field. Nothing between typing and putExtra decides what the entry actually amounts to. If I only tighten the check, a comment typed as two spaces, 已联系 and another space would still go back with its padding. So I want one cleaned value, computed once at the top of the handler, tested for emptiness and then returned. What is judged and what is delivered can then never differ.

Two examples show the difference for comments. With three spaces in the field, the present check sees length 3, and the caller receives "COMMENT" holding three spaces together with RESULT_OK. With the new lines the cleaned value is "", its length is 0, and the toast branch runs instead. With " 已联系 " the caller gets all five characters today; afterwards it gets the three that matter. Spaces and line breaks inside a comment are left alone, because only the two ends are examined.

String.trim() is the obvious tool, but it is the wrong one here. It removes characters up to U+0020, and the full-width space U+3000 lies far above that. The hints and the toast are in Chinese, so a Chinese keyboard is the likely input method, and it can easily produce that character. With trim(), a comment made of two full-width spaces would still have length 2 and would still be confirmed. I therefore walk in from both ends with a small blank test of my own.

That test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0, which often arrives with text pasted from web pages. The second covers it. Zero-width characters such as U+200B satisfy neither method, so they still count as content. I accept that: they are rare in typed text, and stripping format characters in general could damage legitimate text in other scripts.

For the amount, blanks are hardly the issue, because the field is set to TYPE_CLASS_NUMBER and takes digits only. The weakness there is leading zeros. Today 007 goes back as "007" and 000 as "000", and a caller that displays or forwards the string probably carries that along unchanged. Under the new lines these become "7" and "0". The loop stops before the last digit, so a run of zeros shrinks to a single one and never to an empty string. I add a short remark next to the input type, since the zero stripping rests on there being no sign or decimal point.

I considered parsing the amount and formatting it again, since Long.parseLong would drop the zeros too. It would also introduce an upper bound: a very long string of digits throws a NumberFormatException, where today it is simply returned. Working on the characters keeps every length acceptable. I also considered refusing zero as an amount, but an opportunity whose value is not yet known may well be recorded as 0, and nothing in these lines treats zero as invalid. It stays accepted.

Refusal needs one more step. A field that holds only spaces looks empty, yet its hint stays hidden because the field does contain text. The toast then asks for content in a box that already seems blank, with the cursor sitting somewhere after invisible characters. Clearing the field in that branch brings the hint back and puts the cursor at the start. Nothing of value is lost, because the branch is only reached when the cleaned entry is empty. For a field that was empty all along, setting "" changes nothing that a user would see.

Callers keep the same contract in its outline: the extras are still strings under the same two keys, the launching intent is still the carrier, and RESULT_OK is still set only on acceptance. What they can notice is that padded comments arrive trimmed, zero-prefixed amounts arrive shortened, and blank-only comments no longer arrive at all. The opening description of the screen should state this, so I extend it. The handler's remark about an empty field also has to widen to cover one without visible text.

A test should pin down the ends of each rule. For comments: a lone space, a lone U+3000 and a lone U+00A0 are each refused, leave the field empty and set no result, while a comment with an inner double space keeps it after trimming. For amounts: 007 gives "7", 000 gives "0", 0 gives "0", 100 keeps its trailing zeros, and an empty field is still refused. One case with a TYPE other than 1 should confirm that a comment such as 007 is returned untouched, because zeros are only stripped from amounts.

@@ -1,8 +1,9 @@
 /*
  * Single-field input screen that returns the entered text to the caller. With the TYPE extra 1 it
  * takes a number and returns it as "MONEY"; any other value, including the default -1, takes text
- * and returns it as "COMMENT". The result rides on the launching intent, so the caller's original
- * extras come back with it.
+ * and returns it as "COMMENT". The number comes back without leading zeros, the text without
+ * surrounding blanks, and text of blanks only is refused. The result rides on the launching intent,
+ * so the caller's original extras come back with it.
  */
 package com.dalrinor.crm.view.activity;
 
@@ -53,18 +54,21 @@
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field blocks confirmation with a toast and keeps the screen open.
-                if (isNotNull()) {
+                // A field without visible text blocks confirmation with a toast and keeps the screen open.
+                String input = getCleanInput();
+                if (input.length() > 0) {
                     Intent intent = getIntent();
                     if (type == 1) {
-                        intent.putExtra("MONEY", editTextInput.getText().toString());
+                        intent.putExtra("MONEY", input);
                     } else {
-                        intent.putExtra("COMMENT", editTextInput.getText().toString());
+                        intent.putExtra("COMMENT", input);
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
                 } else {
+                    // Leftover blanks would keep the hint hidden.
+                    editTextInput.setText("");
                     ToastView.toast(CRMFormInputActivity.this, "请输入内容!","s");
                 }
             }
@@ -75,6 +79,7 @@
         editTextInput = (EditText) findViewById(R.id.editTopic);
         if (type == 1) {
             editTextInput.setHint("请输入意向金额");
+            // Digits only, no sign or decimal point; stripLeadingZeros relies on this.
             editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             editTextInput.setHint("请输入备注信息");
@@ -83,8 +88,41 @@
 
     }
 
-    private boolean isNotNull() {
-        // True for any non-empty text, including whitespace only.
-        return !editTextInput.getText().toString().equals("") || editTextInput.getText().length() > 0;
+    /**
+     * The entry as it goes back to the caller: an amount without leading zeros, or a comment
+     * without surrounding blanks. Empty when the field holds no visible text.
+     */
+    private String getCleanInput() {
+        String text = trimBlanks(editTextInput.getText().toString());
+        return type == 1 ? stripLeadingZeros(text) : text;
+    }
+
+    /**
+     * Used instead of String.trim(), which leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so an amount of zero comes back as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
